In the district packet list, a red packet that has been fully grabbed looks exactly like one that can still be grabbed. The only hint is a "0" in the remaining count, e.g. "剩余红包数量：0/10", which is easy to miss when scrolling. Users tap these rows expecting to grab something. Exhausted packets should stand out: their count line should say they are gone ("已抢完") and the row should look dimmed. Packets with some left must look as they do today. Tapping any row should still open its detail screen.

Today onBindView fills the count line by joining "剩余红包数量：", Number.formatInt of getLeftNum(), a slash and Number.formatInt of getShareNum(). Nothing checks that value. A packet with none left binds like any other row: same text pattern, same opacity, same click behaviour. The only difference is the digit in front of the slash. There is no visual state for "exhausted", so the list gives no quick way to skip packets that can no longer be grabbed.

I want the row to carry that state in two ways. The count line gets a short suffix, "（已抢完）", after the numbers, and the whole row, rl_item, is drawn at reduced alpha. Dimming the container covers the image, name, count and date together, so I don't need a colour resource per text view. I don't know which colours the layout defines, so setAlpha on the existing RelativeLayout is the safest lever. It is plain View API, already in reach through the android.view imports.

The "none left" decision should rest on the same value the user sees. I take the output of Number.formatInt for the left count, wrap it in String.valueOf so it works whatever formatInt hands back, and test that string. I don't read getLeftNum() directly, whose raw type and formatting I would otherwise have to guess. A small private helper, isSoldOut, parses the trimmed string as an int and treats anything at or below zero as exhausted. If the value doesn't parse, say an empty count, "null" or some odd text, the helper returns false and the row keeps today's look. That way an odd server value can't make a live packet appear finished. The two formatted numbers become locals and are joined into the same text as before, so rows that still have packets get identical output.

Holders are reused, and that is the main edge case. If I set the alpha only for exhausted rows, a dimmed holder could later be bound to a live packet and stay faded. So the alpha is set on every bind: the dim value when sold out, 1f otherwise. I note this in a comment so nobody "optimises" it into a one-sided branch. The suffix needs no such care because setText replaces the whole line on each bind.

I considered blocking the tap on exhausted rows, or popping a message instead of opening the detail screen. The detail screen probably still has something to show for a finished packet, such as who grabbed it. The current click path is also what callers rely on: it opens RedPacketDetailAty with the id under "id". So the click listener stays untouched, and tapping a dimmed row still opens its detail. Nor do I try to work out "not started yet" from getStartTime(). That value is shown as a raw string, and I have no safe format to parse it with.

The dim alpha and the suffix go into private constants at the top of the class, SOLD_OUT_ALPHA at 0.5f and SOLD_OUT_SUFFIX. They stay in one place, and the bind code reads as the rule rather than magic values. They are private, so nothing outside the class depends on them. The constructor and the public ViewHolder stay as they are, and RedPacketLocalAdapter keeps constructing this adapter with getFragment() exactly as now.

Two examples. Take a packet with getLeftNum() giving 3 and getShareNum() giving 10, and suppose Number.formatInt turns them into "3" and "10". Today the line reads "剩余红包数量：3/10" at full opacity. Afterwards it reads the same, isSoldOut("3") is false, and the alpha is 1f. Now take 0 left of 10. Today it reads "剩余红包数量：0/10" and looks live. Afterwards isSoldOut("0") is true, the line becomes "剩余红包数量：0/10（已抢完）" and the row is drawn at 0.5 alpha. A tap still opens the detail screen with that packet's id.

The header comment and the class javadoc describe what a row shows, so both need a sentence about the exhausted state. The inline comment above the count line gets the sold-out example beside the existing one. The old comment would otherwise describe a line that can now carry extra text.

A test should pin down isSoldOut for "0", "-1", "5", " 0 ", "" and "null": true, true, false, true, false, false. A binding test should show that a holder first bound to an exhausted packet and then to a live one ends at alpha 1f with no suffix. It should also show that the click on an exhausted row still starts the detail screen with the right id.

@@ -1,6 +1,7 @@
 /*
  * Binds each RedPacketLocalChildBody to an item_red_packet_local_child row showing image, name,
- * remaining/total packet count and start time. Tapping the whole row opens RedPacketDetailAty for
+ * remaining/total packet count and start time. A packet with nothing left gets "（已抢完）" after its
+ * count and its whole row dimmed. Tapping the whole row opens RedPacketDetailAty for
  * that item through the hosting fragment. onCreateHolder inflates the row, the ViewHolder fields
  * receive its views through @ViewInject, and onBindView fills them per position.
  */
@@ -25,10 +26,19 @@
 import com.obvifen.wuyu.utils.ImageLoader;
 
 /**
- * The packets of one district inside a RedPacketLocalAdapter row. A tap opens the packet's
- * detail.
+ * The packets of one district inside a RedPacketLocalAdapter row. Exhausted packets are marked
+ * and dimmed. A tap opens the packet's detail, exhausted or not.
  */
 public class RedPacketLocalChildAdapter extends Adapter<RedPacketLocalChildBody, RedPacketLocalChildAdapter.ViewHolder> {
+
+    /**
+     * Appended to the count line of a packet with nothing left.
+     */
+    private static final String SOLD_OUT_SUFFIX = "（已抢完）";
+    /**
+     * Alpha of the whole row for a packet with nothing left.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public RedPacketLocalChildAdapter(BaseFragment fragment) {
         super(fragment);
@@ -41,9 +51,15 @@
         ImageLoader.show(FileBaseUrl.joint(getItem(position).getUri()), holder.iv_img, R.mipmap.ic_scan_img);
         holder.tv_name.setText("名称：" + getItem(position).getName());
         // Shows left over total, e.g. "剩余红包数量：3/10" for 3 left of 10 shared, with each number
-        // passed through Number.formatInt.
-        holder.tv_mode_count.setText("剩余红包数量：" + Number.formatInt(getItem(position).getLeftNum())
-                + "/" + Number.formatInt(getItem(position).getShareNum()));
+        // passed through Number.formatInt. With nothing left the suffix is appended, e.g.
+        // "剩余红包数量：0/10（已抢完）", and the row is dimmed.
+        String leftNum = String.valueOf(Number.formatInt(getItem(position).getLeftNum()));
+        String shareNum = String.valueOf(Number.formatInt(getItem(position).getShareNum()));
+        boolean soldOut = isSoldOut(leftNum);
+        holder.tv_mode_count.setText("剩余红包数量：" + leftNum + "/" + shareNum
+                + (soldOut ? SOLD_OUT_SUFFIX : ""));
+        // Holders are recycled, so the alpha is set on every bind and not only for sold out rows.
+        holder.rl_item.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         holder.tv_date.setText("抢红包时间：" + getItem(position).getStartTime());
         // position is final so the listener can capture it, and getItem is called again at tap
         // time, so the id comes from whatever the adapter holds at that position then.
@@ -67,6 +83,19 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Whether a packet has nothing left to grab. leftNum is the count already passed through
+     * Number.formatInt; a count that does not parse as a whole number is not treated as sold out,
+     * so such a row keeps its normal look.
+     */
+    private boolean isSoldOut(String leftNum) {
+        try {
+            return Integer.parseInt(leftNum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends Adapter.ViewHolder {
 
         @ViewInject(R.id.rl_item)
